The end-to-end tests look for each expected output fragment anywhere in the host's output, independently of the others. So they do not prove that events happen in the right sequence. A kick could be printed before the first wrong try, or a Register screen could appear where a Login screen belongs, and the tests would still pass.

The fragments should be matched in the order they are listed. The tests should also check the screen each player meets at the steps that matter, so that the sequence of screens and messages is pinned down.

The helper assertHostShows starts Main in a child JVM and feeds it the console lines. It reads everything the host prints and then loops over the expected parts, asserting out.contains(part) for each one. Every fragment is therefore checked on its own against the whole output. Two fragments that must come one after the other, such as "left: 1\n" and "left: 0\n[disconnected Steve] Too many", are accepted in either order.

Some tests work around this by gluing several events into one literal, for example "hunter2\n[screen] closed\n[screen] open Login". That only works when the events are printed back to back, and it makes the literal fragile. Elsewhere, order is not checked at all. The leave test accepts "Bob] Disconnected" even if it came before Steve's line. The settings test accepts a kick that appears after Bob's Register screen.

My fix is to make the helper search for each part only after the end of the previous match. It keeps a running offset, calls out.indexOf(part, from), asserts the result is non-negative, and moves the offset to the end of that match. This makes the existing checks strictly stronger.

Every current call already lists its parts in the order the scripts produce them, so no test has to be loosened:
- In the register test, the empty-field error comes first, then the short-password error, then the accepted password.
- The admin test lists Alex's unknown command, then the refused -1, then Bob's Register screen, matching the input order.

I prefer this to adding a separate ordered variant next to the existing helper. Keeping an unordered mode would leave every test open to the same blind spot, and no current caller needs it.

The failure message also needs attention. Today it prints only the output. With ordering, a fragment can be present but too early. I will have the message give the part's index and text, say whether it is missing or only appears before the previous part, and then print the whole output. For the first part, "missing from offset 0" simply means missing.

Once order is enforced, the tests can state which screen a player meets without gluing text together. I will add "[screen] open Login" ahead of the relevant fragments:
- In the attempts test, both before the first wrong try and after the rejoin at limit 0, so "Wrong password!\n" must follow the second Login screen.
- In the login test, before the accepted password.
- In the settings test, before the restart kick.

Take the attempts script as an example. The current lines pass if the output merely contains "left: 1\n", the kick line and "Wrong password!\n" somewhere. The new lines require this order:
1. A Login screen.
2. Then "left: 1\n".
3. Then the kick.
4. Then another Login screen.
5. Only after that, "Wrong password!\n".

A host that kicked on the first wrong try and printed "left: 1" later would now fail.

The leave test has a real gap: nothing shows that pressing Leave on the Login screen keeps Steve's stored password. I will append one more "join Steve" to its script and expect the ordered sequence:
1. "[screen] open Login".
2. "Steve] Disconnected".
3. "[screen] open Register" for Bob.
4. "Bob] Disconnected".
5. "[screen] open Login" again.

The last Login screen can only be matched after Bob's disconnect, so it must come from Steve's third join.

The admin test checks that Alex's command is unknown, but not that the level-4 player's command is accepted as a command. That is only inferred from Bob's Register screen. I will keep its three ordered parts and also assert that the output holds no "[chat Op] Unknown". Its comment must mention this, and the attempts comment must mention the second Login screen.

The header comment says the tests look for fragments in the printed output. It has to say they are looked for in the given order, or it becomes misleading.

Nothing changes in how the host is started or fed, and REGISTER and LOGIN stay as they are. The regnecessaily test passes no parts, so it behaves exactly as before. The register test's return value and its in-process check of the stored Password are untouched.

One edge case: two parts can never share characters, because the search resumes after the end of the previous match. Where the same text is expected twice, as with the two "[screen] open Login" parts in the attempts test, each must be a distinct occurrence. That is exactly what the attempts test needs.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that start the host's Main in a child JVM on the same classpath, feed it
- * console lines and look for fragments in its printed output. REGISTER forces registration and
- * registers Steve with hunter2; LOGIN adds a second join, so Steve then meets the Login screen.
+ * console lines and look for fragments in its printed output, in the order they are given.
+ * REGISTER forces registration and registers Steve with hunter2; LOGIN adds a second join, so
+ * Steve then meets the Login screen.
  */
 package net.mcreator.accprotector;
 
@@ -23,17 +24,23 @@
 		// Closing stdin ends Main's line loop, so readAllBytes returns once the host exits.
 		host.getOutputStream().close();
 		String out = new String(host.getInputStream().readAllBytes());
-		for (String part : parts)
-			assertTrue(out.contains(part), out);
+		// Each part is searched for only after the end of the one before it, so the parts also pin
+		// down the order of screens and messages.
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int at = out.indexOf(parts[i], from);
+			assertTrue(at >= 0, "part " + i + " " + parts[i] + (out.contains(parts[i]) ? " only appears before the previous part" : " is missing") + " in:\n" + out);
+			from = at + parts[i].length();
+		}
 		return out;
 	}
 
 	@Test
 	void attemptsLimitKicksAndZeroIsUnlimited() throws Exception {
-		// At limit 2, two wrong tries show "left: 1", then "left: 0" and a kick; at limit 0 a
-		// wrong try only shows the error.
-		assertHostShows("console attemptsnum 2\n" + LOGIN + "type x\npress Enter\npress Enter\nconsole attemptsnum 0\njoin Steve\npress Enter\n", "left: 1\n", "left: 0\n[disconnected Steve] Too many",
-				"Wrong password!\n");
+		// At limit 2, two wrong tries on the Login screen show "left: 1", then "left: 0" and a
+		// kick; at limit 0 Steve meets the Login screen again and a wrong try only shows the error.
+		assertHostShows("console attemptsnum 2\n" + LOGIN + "type x\npress Enter\npress Enter\nconsole attemptsnum 0\njoin Steve\npress Enter\n", "[screen] open Login", "left: 1\n",
+				"left: 0\n[disconnected Steve] Too many", "[screen] open Login", "Wrong password!\n");
 	}
 
 	@Test
@@ -58,23 +65,27 @@
 
 	@Test
 	void loginClosesOnRightPasswordAndResetAsksToRegister() throws Exception {
-		assertHostShows(LOGIN + "type hunter2\npress Enter\ntype x\n/resetpassword\nquit\njoin Steve\n", "hunter2\n[screen] closed\n[screen] open Register");
+		assertHostShows(LOGIN + "type hunter2\npress Enter\ntype x\n/resetpassword\nquit\njoin Steve\n", "[screen] open Login", "hunter2\n[screen] closed\n[screen] open Register");
 	}
 
 	@Test
 	void leaveDisconnectsFromEitherScreen() throws Exception {
-		assertHostShows(LOGIN + "press Leave\njoin Bob\npress Leave\n", "Steve] Disconnected", "Bob] Disconnected");
+		// Leaving the Login screen keeps Steve's password, so his next join still meets Login.
+		assertHostShows(LOGIN + "press Leave\njoin Bob\npress Leave\njoin Steve\n", "[screen] open Login", "Steve] Disconnected", "[screen] open Register", "Bob] Disconnected",
+				"[screen] open Login");
 	}
 
 	@Test
 	void settingsAndPasswordSurviveRestart() throws Exception {
-		assertHostShows(REGISTER + "console attemptsnum 1\nrestart\njoin Steve\npress Enter\njoin Bob\n", "left: 0\n[disconnected Steve]", "closed\n[screen] open Register");
+		assertHostShows(REGISTER + "console attemptsnum 1\nrestart\njoin Steve\npress Enter\njoin Bob\n", "[screen] open Login", "left: 0\n[disconnected Steve]", "closed\n[screen] open Register");
 	}
 
 	@Test
 	void adminCommandsCheckPermissionAndArguments() throws Exception {
 		// A chat command from a player without permission is unknown, a negative console value is
-		// refused, and a level-4 player can set the flag.
-		assertHostShows("join Alex\n/attemptsnum 3\nconsole attemptsnum -1\njoin Op 4\n/regnecessaily true\njoin Bob\n", "[chat Alex] Unknown", "[console] Double must not", "open Register");
+		// refused, and a level-4 player can set the flag without being told the command is unknown.
+		String out = assertHostShows("join Alex\n/attemptsnum 3\nconsole attemptsnum -1\njoin Op 4\n/regnecessaily true\njoin Bob\n", "[chat Alex] Unknown", "[console] Double must not",
+				"open Register");
+		assertFalse(out.contains("[chat Op] Unknown"), out);
 	}
 }
